A get-order request can only take its order data filter conditions and its node filter as one finished array and one finished map. Code that contributes a single condition or node has to read what is there, cope with null, merge by hand and set the result, or it wipes out earlier filters.

Let callers extend both filters step by step, without altering arrays or maps they supplied earlier. A node named twice for a process should count once, and adding no nodes should change nothing. Callers should also be able to ask whether each filter is present and which nodes are named for one process. Existing setters and getters keep their behaviour.

The request carries two filters as plain members. One is an array of order data filter conditions that starts out empty, the other is a map from a process ID to a collection of node IDs that starts out null. Each has one setter and one getter, and both setters simply store the reference they receive. That is enough when a single piece of code knows the whole filter in advance, and awkward as soon as two pieces each know a part of it.

The cause is that setting means replacing. If one step sets the conditions to an array holding "a" and a later step sets an array holding "b", the request ends up with "b" alone, and nothing signals that "a" is gone. To keep both, the later step has to fetch the array, allocate a longer one, copy and set again. The same dance is worse for nodes, because there is a null map to consider first and then a possibly absent collection inside it.

I want the request itself to do this merging, since it owns the two members and knows their starting values. I therefore add operations that extend each filter, in a form for one item and a form for several, with the single-item form delegating to the other. The setters stay as the way to replace a filter outright, so code that depends on replacement keeps getting it.

The main design question is who owns the stored objects. The setters keep the caller's own array or map, so appending in place to the map would reach back into an object that the caller may still use for another request. It could also fail outright if the caller passed an unmodifiable map or a fixed-size list inside it. So an addition never writes to what is held: it builds a fresh array or a fresh map and stores that instead.

The other obvious route is to copy inside the setters and then modify freely. I reject it because it changes what existing callers get: today the getter hands back the very object that was set, and someone may rely on changing that map after setting it. Copying only when something is added confines the new behaviour to callers who opt into it. The cost is a small copy per addition, which seems acceptable for filters that are probably short, and the form for several items does it in one go.

For conditions, the copy is two array copies: held entries first, then the new ones. Order is therefore preserved, and I do not remove duplicates, because a condition is an opaque expression here and the request has no business judging whether two of them are equivalent. The setter does accept null and stores it in place of the empty default, so the append has to treat a held null as an empty array. Without that, setting null and then adding a condition would fail on the length.

For nodes, I copy the outer map into a LinkedHashMap and build a new LinkedHashSet only for the process being extended. The collections of the other processes are carried over by reference, which is safe because nothing here ever modifies them. The set suits the meaning of the filter: naming the same node twice for a process adds no information. The linked variants keep a predictable iteration order, and both classes are serializable, which matters because this request declares a serialVersionUID and probably travels between components. I add no new fields, so the members that get serialized stay the same.

Take a request whose map holds process 10 with nodes 1 and 2. With only the setter, passing a map of process 10 with node 3 leaves just node 3, and nodes 1 and 2 are lost. With the new operation, adding node 3 to process 10 gives 1, 2 and 3, adding node 2 afterwards changes nothing in the content, and adding node 7 to process 20 creates a second entry. The map that was originally set still shows process 10 with nodes 1 and 2.

An empty collection of nodes needs a decision. If I let it through on a fresh request, the map would turn from null into one that holds a process with no nodes, and whoever reads it might take that as a filter that selects nothing. Someone who adds nothing should not switch a filter on by accident, so the operation returns before touching anything. A caller who really wants an entry without nodes can still set such a map. Passing null as the collection or the array remains a programming mistake and fails at once, before the stored filter is replaced.

Reading needs help too. The getter for nodes can return null, and the comment on the member already tells callers to check for it. I add a question for each filter. For conditions it answers whether at least one is held, so both the empty default and a null that was set give false. For nodes it answers whether a map is held at all, because an empty map and no map are different states, and whether they should lead to different results is for the code that evaluates the filter to decide.

I also add a way to get the nodes named for one process, which otherwise takes two null checks at each place that needs it. It returns an empty collection when the process has no entry and when there is no map at all. Those two cases can mean very different things, so its comment points to the presence question for telling them apart. The result is an unmodifiable view, so that nobody edits a collection that may belong to whoever set the map; extending goes through the add operations. I give it a name of its own instead of overloading the existing getter, since the two differ in how they treat absence.

One existing comment becomes wrong as a result. The map is described as null unless set, but adding a node now also creates it, so I reword that and mention the presence question there. The comment in the conditions setter about storing the array as given and accepting null stays true, because the setter does not change. The get-order handler passes the conditions array straight into its order lookup, and it keeps receiving a plain array from the same getter.

Tests should pin down the merging first: "a" set and "b" added gives both in that order, and the array that was set still has length one. They should cover adding a condition after null was set, and the presence answer for the default, for null and for one condition. For nodes they should cover a first addition on a fresh request, extending an existing process, a repeated node, a second process, and an empty collection leaving the getter at null.

Two more tests guard the ownership rule. One sets an unmodifiable map with an unmodifiable collection inside, adds a node to that process and checks that it succeeds and leaves the original alone. The other sets a map and checks that the getter returns that same instance while nothing has been added, which protects callers who use only the setter and getter. How an empty map is treated when the filter is evaluated still has to be checked elsewhere, but nothing here creates one.

@@ -3,6 +3,9 @@
 import com.metasolv.provisioning.ws.xmlbean.AmendmentFilterLevelOfDetailType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -22,7 +25,8 @@
      */
     private String[] orderDataFilterConditions = new String[0];    
     /**
-     * Stays null unless set, so callers must check for null.
+     * Stays null until a map is set or a node is added, so callers must check for null or ask
+     * hasFilterNodes first.
      */
     private Map<Long,Collection<Long>> filterNodes;
     
@@ -172,12 +176,40 @@
     	// Stores the array as given, and a null argument replaces the empty default.
     	orderDataFilterConditions = pFilterExpressions;
     }
+
+    /**
+     * Add one filter condition after those already held
+     * @param pFilterExpression
+     */
+    public void addOrderDataFilterCondition(final String pFilterExpression) {
+        addOrderDataFilterConditions(new String[] { pFilterExpression });
+    }
+
+    /**
+     * Add filter conditions after those already held
+     * @param pFilterExpressions
+     */
+    public void addOrderDataFilterConditions(final String[] pFilterExpressions) {
+        // The held array may belong to the caller that set it, so it is copied and never changed.
+        final String[] held = orderDataFilterConditions == null ? new String[0] : orderDataFilterConditions;
+        final String[] combined = new String[held.length + pFilterExpressions.length];
+        System.arraycopy(held, 0, combined, 0, held.length);
+        System.arraycopy(pFilterExpressions, 0, combined, held.length, pFilterExpressions.length);
+        orderDataFilterConditions = combined;
+    }
     
     /**
      * @return filterExpressions
      */
     public String[] getOrderDataFilterConditions () {
     	return orderDataFilterConditions;
+    }
+
+    /**
+     * Check if at least one order data filter condition is held
+     */
+    public boolean hasOrderDataFilterConditions() {
+        return orderDataFilterConditions != null && orderDataFilterConditions.length > 0;
     }
     
     /**
@@ -186,6 +218,27 @@
     public Map<Long,Collection<Long>> getFilterNodes() {
 		return filterNodes;
 	}
+
+    /**
+     * Check if a node filter is held. An empty map that was set counts as a filter.
+     */
+    public boolean hasFilterNodes() {
+        return filterNodes != null;
+    }
+
+    /**
+     * Get the nodes named for one process. The result is also empty when no node filter is held;
+     * hasFilterNodes tells the two cases apart.
+     * @param processId
+     * @return unmodifiable collection of nodeId, never null
+     */
+    public Collection<Long> getFilterNodesOfProcess(final long processId) {
+        final Collection<Long> nodeIds = filterNodes == null ? null : filterNodes.get(Long.valueOf(processId));
+        if (nodeIds == null) {
+            return Collections.<Long>emptySet();
+        }
+        return Collections.unmodifiableCollection(nodeIds);
+    }
   
     /**
      * @param pFilterNodes processId to Collection<nodeId>
@@ -193,6 +246,45 @@
     public void setFilterNodes(final Map<Long,Collection<Long>> pFilterNodes) {
 		this.filterNodes = pFilterNodes;
 	}
+
+    /**
+     * Add one node to the node filter
+     * @param processId
+     * @param nodeId
+     */
+    public void addFilterNode(final long processId, final long nodeId) {
+        addFilterNodes(processId, Collections.singleton(Long.valueOf(nodeId)));
+    }
+
+    /**
+     * Add nodes of one process to the node filter. Nodes already named for the process are kept,
+     * and an empty collection changes nothing.
+     * @param processId
+     * @param nodeIds
+     */
+    public void addFilterNodes(final long processId, final Collection<Long> nodeIds) {
+        if (nodeIds.isEmpty()) {
+            return;
+        }
+
+        // The held map and its collections may belong to the caller that set them, so the map and
+        // the collection being extended are copied and never changed.
+        final Map<Long,Collection<Long>> combined = new LinkedHashMap<Long,Collection<Long>>();
+        if (filterNodes != null) {
+            combined.putAll(filterNodes);
+        }
+
+        final Long processKey = Long.valueOf(processId);
+        final Collection<Long> combinedNodeIds = new LinkedHashSet<Long>();
+        final Collection<Long> heldNodeIds = combined.get(processKey);
+        if (heldNodeIds != null) {
+            combinedNodeIds.addAll(heldNodeIds);
+        }
+        combinedNodeIds.addAll(nodeIds);
+
+        combined.put(processKey, combinedNodeIds);
+        filterNodes = combined;
+    }
 
 	/**
 	 * Any view mnemonic or view ID makes the request read-only. Otherwise only a history ID
